When a person's address is corrected after the record has been read, the country and the validated flag cannot be changed with it, so a new address can carry the old country and an outdated validation result. Callers should be able to replace all of these together, with existing address updates behaving as they do today.

updateAddress takes the two address lines, city, state and postcode, and its own comment admits that country and addressValidated are left untouched. The class comment likewise allows only the address lines and the loyalty list to change after construction. A caller that replaces the address therefore has no way to say that the country moved too, or that the new address has or has not been checked. This matters downstream: PersonInterfaceUtils writes getCountry() into the location's country attribute, so a stale country ends up beside a fresh postcode.

The simplest remedy would be to make the existing method reset the flag, but that changes what its present callers get, and some probably rely on the flag surviving. Separate setters for country and flag would work, yet they let a caller update one and forget the other, which is the very mismatch I want to avoid. A longer form of updateAddress that takes all seven values keeps them in step, and it can hand the first five to the existing method so there is one place that stores them.

Take a person read with country "AU" and addressValidated true. Calling updateAddress("1 High St", "", "Leeds", "", "LS1 1AA") leaves "AU" and true, and it will go on doing so. With the longer form, the same five values followed by "GB" and false give country "GB" and an unvalidated address. Passing true instead records that the new address has been checked.

The values are stored as given, with no trimming or checking, so a null country stays null; the location attribute already turns that into an empty string. The class comment has to mention country and the flag, since both become changeable. A test should pin down that the longer form replaces country and flag, including true to false, and that the five-value form still leaves both alone.

@@ -3,9 +3,9 @@
  * the program can read what the web form holds. The constructor reads each scalar property by name
  * through BrowserUtils, then walks the reference ordinals and custom-data fields listed by the
  * PersonAttributes argument, keeping one trimmed string per reference and a trimmed string array
- * per custom field. Only the address lines and the loyalty list can change after construction, and
- * the maps and list are handed out as the live objects, so callers who modify them modify this
- * person.
+ * per custom field. Only the address, including its country and validated flag, and the loyalty
+ * list can change after construction, and the maps and list are handed out as the live objects, so
+ * callers who modify them modify this person.
  */
 package jpos.person;
 
@@ -170,8 +170,19 @@
 	}
 	
 	/**
+	 * Replaces the whole address, with addressValidated saying whether the new address, not the
+	 * previous one, has been validated.
+	 */
+	public void updateAddress(String address1, String address2, String city, String state, String postcode,
+			String country, boolean addressValidated){
+		updateAddress(address1, address2, city, state, postcode);
+		this.country=country;
+		this.addressValidated=addressValidated;
+	}
+	
+	/**
 	 * Country and addressValidated are left untouched, so a changed address keeps its previous
-	 * validated flag.
+	 * validated flag; the longer form replaces those two as well.
 	 */
 	public void updateAddress(String address1, String address2, String city, String state, String postcode){
 		this.address1=address1;
